The wrapping item container ignores its own padding. Rows wrap against the full measured width, the first item of every row sits at the container's left edge, the first row touches the top edge, and the reported height leaves out top and bottom padding. Setting android:padding on the view therefore has no effect on where items land, and bottom padding gets clipped. Items should sit inside the padded area: rows should wrap at the width left after left and right padding, and the measured height should include the top and bottom padding.

The class lays children out left to right and starts a new row when the next child would pass the container's measured width. onMeasure first lets LinearLayout measure, keeps getMeasuredWidth() as the wrap limit, walks the visible children adding up row widths and row heights, and finally calls setMeasuredDimension with that width and the summed row heights. onLayout repeats the same row test and places each child using lineStartX, lineStartY and lineMaxWidth, all of which start at 0.

Padding plays no part anywhere in that. The comment above onLayout says so outright ("Padding is not applied"). The wrap test in both passes compares against getMeasuredWidth(), lineStartY starts at 0, lineStartX starts at 0 and is reset to 0 on every wrap, and the height handed to setMeasuredDimension is only the sum of row heights. A user who puts padding on this view gets a container that is the right width (LinearLayout's measure accounts for horizontal padding in the width it reports) but whose content ignores the padding completely: items sit against the top-left corner, the last item of a row can run into the right padding, and because the height has no bottom padding in it the visual gap the user asked for at the bottom never appears.

What I want is the standard contract every Android ViewGroup follows: content lives inside the padded rectangle. Concretely the row limit becomes the measured width minus getPaddingLeft() and getPaddingRight(), the first row starts at getPaddingTop(), every row starts at getPaddingLeft(), and the measured height adds getPaddingTop() and getPaddingBottom() to the sum of rows.

I use left and right padding rather than start and end. The layout here is absolute left-to-right: onLayout computes left coordinates directly and never mirrors for RTL, so the padding that must be skipped at the left edge really is the left padding. Using getPaddingStart() would put the wrong side's padding at x in a right-to-left locale. Mixing that with the existing use of getMarginStart for the child's left offset is an existing quirk I leave alone; changing margin handling would be a separate matter.

Because the row limit must be the same number in onMeasure and onLayout, otherwise row breaks could disagree between the two passes and children would be drawn in rows the height never accounted for, I put the calculation in one small private helper, getRowLimit(), and both passes call it once before their loops. The alternative suggested by the code, writing getMeasuredWidth() - getPaddingLeft() - getPaddingRight() inline at each of the two if statements, works but invites exactly the drift the header comment warns about ("row breaks agree between the two passes"). Computing it once per pass also avoids recomputing it for every child.

In onMeasure, rowLimit is taken right after super.onMeasure, since getMeasuredWidth() is only meaningful from that point. The loop body stays as is apart from the comparison; lineMaxWidth still counts only children and their horizontal margins, which is exactly what should be compared against a limit that excludes padding. After the last row is closed, the height gets getPaddingTop() + getPaddingBottom() added before setMeasuredDimension. The comment there currently says that with no visible children the height stays 0; that becomes false, because an empty container now measures as tall as its vertical padding, which matches what any other padded empty ViewGroup would report, so I rewrite that comment.

In onLayout, lineStartY starts at getPaddingTop() and lineStartX at getPaddingLeft(). The else branch already positions children at lineStartX + lineMaxWidth + marginStart, so once lineStartX carries the left padding, same-row children shift correctly with no further change there. In the wrap branch lineStartY += lineMaxHeight keeps working because it accumulates from the padded start, and lineStartX must be reset to getPaddingLeft() instead of 0. The comment claiming lineStartX is only ever 0 becomes false and gets reworded, as does the comment above onLayout that says padding is not applied; the note about right and bottom edges leaving out the end and bottom margins still holds and stays.

A worked example: the container measures 300 wide with padding 10 on every side, and holds three visible children, each 100 by 40 with no margins. Under the present lines the limit is 300; the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row at x 0, 100 and 200, y 0, and the height is 40. The third child's right edge lands at 300, inside the right padding. Under the new lines the limit is 280; the first two children fit (100, then 200), the third gives 300 > 280 and wraps. The children sit at x 10 and 110 on y 10, and the third at x 10 on y 50. The height is 40 + 40 + 10 + 10 = 100.

A second example with margins, the one already written in the comment beside the wrap test: width 300, row 250 wide, child 60 wide with margins 5 and 5 gives 320 > 300 and wraps, and that is true with or without padding. To make the comment describe the new limit I restate it with padding: 300 wide with left and right padding of 10 leaves 280; a row 220 wide plus that child gives 290 > 280, so it wraps, whereas against the old limit of 300 it would have stayed. That is precisely the behaviour change and it is worth having in the comment.

Edge cases. If the horizontal padding is as large as or larger than the width, getRowLimit() returns 0 or a negative number. Every child then fails the test, including the first one; since lineMaxHeight is 0 before the first child, the first wrap adds no height, and each following child gets its own row. That is the same degenerate but safe behaviour the code already shows for a child wider than the container, so nothing special is needed, and I note it in the helper's comment. A child wider than the row limit still occupies a row by itself, starting at the left padding, and overflows to the right as it did before. GONE children stay skipped in both passes since the visibility checks are untouched.

Nothing else in the file needs to change: getViewWidth and getViewHeight keep measuring unconstrained, the LayoutParams casts are untouched, and the width passed to setMeasuredDimension is still the one from LinearLayout's measure. No new imports are required; getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are inherited from View. The behaviour only differs for containers that actually have padding; with zero padding, rowLimit equals getMeasuredWidth(), both starts are 0 and the added height is 0, so layouts without padding come out identical. There appear to be no other classes relying on this one, so the visible difference is limited to padded instances, which is the point.

A test should pin down: with zero padding the positions and height match the current ones for the three-child example (x 0, 100, 200; height 40); with padding 10 the third child wraps and the bounds are exactly as computed above; an empty padded container measures to top plus bottom padding; and a container whose horizontal padding consumes the whole width stacks each child in its own row at the left padding.

One last consistency point is the header comment on the class, which describes the height as the sum of row heights and the wrap limit as the measured width. Both statements become incomplete, so I extend it to say that rows wrap at the width left inside the left and right padding, children start at the padded corner, and the height adds the top and bottom padding.

@@ -4,7 +4,9 @@
  * test, so row breaks agree between the two passes. Each child is measured unconstrained through
  * getViewWidth and getViewHeight, which ignores its own layout width and height. The container
  * keeps the width from LinearLayout's measure and takes as its height the sum, over all rows, of
- * each row's tallest item including vertical margins.
+ * each row's tallest item including vertical margins, plus its top and bottom padding.
+ * Rows wrap at the width left inside the left and right padding, and children are placed starting
+ * from the padded top-left corner.
  */
 package com.ixrenia.energylease.view;
 
@@ -24,6 +26,15 @@
     }
 
 
+
+    /**
+     * Width left for a row once the left and right padding are taken off the measured width. Both
+     * passes use it as the wrap limit so their row breaks agree. It can be 0 or negative when the
+     * padding alone fills the container; every child then starts its own row.
+     */
+    private int getRowLimit() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
 
     /**
      * Measures with UNSPECIFIED so the child reports its natural size. Each call re-measures the
@@ -46,9 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass pass fixes getMeasuredWidth, which then serves as the wrap limit in the
-        // loop.
+        // The superclass pass fixes getMeasuredWidth; the wrap limit in the loop is that width
+        // less the left and right padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //每行可用的宽度（去掉左右内边距）
+        int rowLimit = getRowLimit();
 
         //整个容器的高度
         int selfLayoutHeight = 0;
@@ -72,10 +86,11 @@
             layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
             //累加当前行的宽度
             int childTotalWidth = lineMaxWidth + layoutParams.getMarginStart() + getViewWidth(childView) + layoutParams.getMarginEnd();
-            // Example: width 300, current row 250 wide, child 60 wide with margins 5 and 5 gives
-            // 320 > 300, so the child starts a new row. A child wider than the container still
-            // gets its own row, since the empty row before it adds 0 height.
-            if (childTotalWidth > getMeasuredWidth()) {
+            // Example: width 300 with left and right padding of 10 leaves a limit of 280; current
+            // row 220 wide, child 60 wide with margins 5 and 5 gives 290 > 280, so the child starts
+            // a new row (against the full 300 it would have stayed). A child wider than the row
+            // limit still gets its own row, since the empty row before it adds 0 height.
+            if (childTotalWidth > rowLimit) {
                 //如果当前行的宽度累加当前view的宽度后大于父容器的宽度，则要换行显示了
                 //累加当前行的高度
                 selfLayoutHeight += lineMaxHeight;
@@ -92,11 +107,14 @@
             }
         }
 
-        // Adds the last row, which the loop never closes. With no visible children the height
-        // stays 0.
+        // Adds the last row, which the loop never closes. With no visible children the rows add
+        // nothing and only the vertical padding below remains.
         if (lineMaxHeight != 0) {
             selfLayoutHeight += lineMaxHeight;
         }
+
+        //加上上下内边距
+        selfLayoutHeight += getPaddingTop() + getPaddingBottom();
 
         //设置当前容器view的高度
         setMeasuredDimension(getMeasuredWidth(), selfLayoutHeight);
@@ -105,13 +123,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's row logic to place children relative to this view. Padding is not
-        // applied, and right and bottom edges use the size without the end or bottom margin.
+        // Repeats onMeasure's row logic to place children relative to this view, inside its left
+        // and top padding and wrapping at the same row limit. Right and bottom edges use the size
+        // without the end or bottom margin.
         int lineMaxWidth = 0;
         int lineMaxHeight = 0;
 
-        int lineStartY = 0;
-        int lineStartX = 0;
+        int rowLimit = getRowLimit();
+        int lineStartY = getPaddingTop();
+        int lineStartX = getPaddingLeft();
         int childCount = getChildCount();
         LinearLayout.LayoutParams layoutParams;
         //遍历所有的子view进行布局设置
@@ -125,11 +145,12 @@
 
             //如果当前行的宽度累加当前view的宽度后大于父容器的宽度，则要换行显示
             int totalRight = lineMaxWidth + layoutParams.getMarginStart() + getViewWidth(childView) + layoutParams.getMarginEnd();
-            if (totalRight > getMeasuredWidth()) {
+            if (totalRight > rowLimit) {
                 //累加高度
                 lineStartY += lineMaxHeight;
-                // lineStartX is only ever 0, so x positions come from lineMaxWidth alone.
-                lineStartX = 0;
+                // lineStartX is always the left padding, so x positions within a row come from
+                // lineMaxWidth added to it.
+                lineStartX = getPaddingLeft();
 
                 // A wrapped child is placed at the row start, offset by its start and top margins.
                 childView.layout(lineStartX + layoutParams.getMarginStart(), lineStartY + layoutParams.topMargin , lineStartX + layoutParams.getMarginStart() +  getViewWidth(childView), lineStartY+layoutParams.topMargin+getViewHeight(childView));
